UrlInfo only offers the current page's URL as a whole. A page that needs a link back to itself with one query parameter different, such as the next page of a list, another sort column, or the same view without a filter, has to take the finished string apart and put it together again by hand. Make it possible to get the current page's URL with a single query parameter replaced, added or left out, with the new value safely encoded. The return URL and the current page URL that pages get today must stay exactly as they are.

Today the constructor hands the path and the query string to parseUrl and keeps only the finished string in dSelfUrl. Inside parseUrl the query is parsed into a HashMap of names and values, which is exactly the structure one needs to change a single parameter. That map is a local variable, though, and it is gone as soon as the string has been built. Whoever holds a UrlInfo afterwards can read the URL but has no way to ask for a variation of it.

The need is an ordinary one for a web page object. WebPageInfo creates one UrlInfo per page from the return URL, the self URL and the page's query string text, and gives it out through getUrl, so this is the natural place for a page to look when it wants a paging or sorting link. Without support here, each page would probably search for the parameter in the text itself, and would have to get the separators, the first question mark and the encoding right each time.

I keep the two inputs of the build step instead of only its result: the path in selfPath and the parsed parameters in selfParams. The loop that joins pairs then moves from "parse and build" to "build from a path and a map", as buildUrl. The constructor uses it for dSelfUrl, and a new public method, getSelfUrlWith, uses it on a changed copy of the parameters. One loop serves both, so the two kinds of URL cannot drift apart in how they are joined.

The other route would be to leave parseUrl alone and work on the dSelfUrl string, cutting at the question mark and parsing the rest again. I do not like it, because it undoes work that the constructor has just done, and anything the parser does to a value on the way in would be applied a second time. Working from the map that has already been parsed avoids that, and the untouched parameters come out with the same text they have in dSelfUrl.

Order deserves some care. The existing URL lists its pairs in HashMap iteration order, and I leave that as it is, since buildUrl walks the same map for dSelfUrl. For the variation I fill a LinkedHashMap from that map. A replaced parameter then keeps its position and a new one lands at the end, so the derived link reads like the current URL with one thing different. A plain HashMap copy could shuffle the pairs once another name is put in, which is harmless to a server but confusing to compare.

Take the path "/list" and the query "page=2". Under the present lines dSelfUrl is "/list?page=2", and that is all there is to get. With the new lines dSelfUrl is still "/list?page=2", asking for page with the value "3" gives "/list?page=3", and asking for page with null gives "/list", with no dangling question mark because the loop has no pair to write. Asking for a parameter q with the value "a&b c" gives "/list?page=2&q=a%26b+c", so the ampersand inside the value cannot be mistaken for a separator.

The value is taken unencoded and goes through URLEncoder in utf-8, as the encoded getters of this class already do, and an UnsupportedEncodingException is handled in the same printStackTrace manner as in getSelfUrl. The name is matched as it is written in the query, including case. Folding case would mean deciding which of two spellings wins when both occur, and nothing here needs that. The Javadoc says both things, since a caller would otherwise have to guess.

The edges follow the present rules. A null path still yields the empty string, for the derived URL as well. An empty or null query still yields the bare path: parseQueryString may hand back null, so both buildUrl and the copying step allow for a null map. Asking with a null or empty name changes nothing, because a pair without a name would make no sense in the result. Leaving out a parameter that is not there simply returns the current URL.

The new fields carry no SimpleElement annotation, whereas the four existing ones do. I expect the serialised form to be driven by that annotation, so the output should stay the same, but this still has to be checked against the code that reads it. Both fields are final and the parameters are never handed out, so no derived link can affect the page's own URL or a later link.

Tests should pin down dSelfUrl for a null path, an empty query and a query with one parameter, so that the split of parseUrl is shown to be neutral. For the new method they should cover replacing, adding, removing the only parameter, removing an unknown one, and a value containing an ampersand and a space. One more should call it twice on the same instance and confirm that the first call leaves no trace in the second result or in getdSelfUrl.

@@ -2,7 +2,8 @@
  * Holds a request's return URL and current page URL, each in a raw form and a URL-encoded form.
  * The constructor stores the raw return URL and rebuilds the raw self URL from the path and a
  * parsed query string. The encoded getters recompute their value with URLEncoder in UTF-8 on every
- * call.
+ * call. The path and the parsed query parameters are kept too, so that the current page URL can be
+ * rebuilt with one parameter replaced, added or left out.
  */
 package com.valrerio.creater.web;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,16 @@
   private String dSelfUrl;
 
   /**
+   * 当前页面的路径(不含查询参数)
+   */
+  private final String selfPath;
+
+  /**
+   * 当前页面的查询参数, 没有查询字符串时为null
+   */
+  private final Map<String, String> selfParams;
+
+  /**
    * 构建一个实例
    * 
    */
@@ -46,7 +58,9 @@
     // A null return URL becomes the empty string, so the encoding in getRetUrl always receives a
     // string.
     this.dRetUrl = retUrl == null ? "" : retUrl;
-    this.dSelfUrl = parseUrl(selfUrl, queryString);
+    this.selfPath = selfUrl;
+    this.selfParams = parseQueryString(queryString);
+    this.dSelfUrl = buildUrl(this.selfPath, this.selfParams);
   }
 
   /**
@@ -117,22 +131,46 @@
     return dSelfUrl;
   }
 
-  private String parseUrl(String selfUrl, String queryString) {
-    // A null path yields the empty string, and an empty query returns the path unchanged.
-    if (selfUrl == null)
+  /**
+   * 当前页面的Url, 其中一个查询参数被替换、追加或去掉
+   * 
+   * @param name
+   *          查询参数名, 区分大小写, 按查询字符串中的写法匹配
+   * @param value
+   *          新的参数值(未编码), null表示去掉该参数
+   * @return 新的Url, 当前页面的Url本身不变
+   */
+  public final String getSelfUrlWith(String name, String value) {
+    // The LinkedHashMap keeps the order used in dSelfUrl: a replaced parameter stays in its place
+    // and a new one goes to the end.
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (this.selfParams != null) {
+      params.putAll(this.selfParams);
+    }
+    if (value == null) {
+      params.remove(name);
+    } else if (!Strings.isNullOrEmpty(name)) {
+      try {
+        params.put(name, URLEncoder.encode(value, "utf-8"));
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return buildUrl(this.selfPath, params);
+  }
+
+  private static String buildUrl(String path, Map<String, String> params) {
+    // A null path yields the empty string, and null or empty parameters give the path unchanged.
+    if (path == null)
       return "";
-    StringBuffer builder = new StringBuffer(selfUrl);
-    if (Strings.isNullOrEmpty(queryString)) {
-      return selfUrl.toString();
-    }
-
-    // Pairs come out in HashMap iteration order, not necessarily the input order. The first pair
-    // gets '?' and the rest '&', so path "/p" with query "a=1" gives "/p?a=1". If no pair has a
-    // name, the path comes back without a '?'.
-    HashMap<String, String> hashMap = parseQueryString(queryString);
-    if (hashMap != null) {
+    StringBuffer builder = new StringBuffer(path);
+
+    // Pairs come out in the iteration order of the map; for the parsed query that is HashMap
+    // order, not necessarily the input order. The first pair gets '?' and the rest '&', so path
+    // "/p" with the parameter a=1 gives "/p?a=1".
+    if (params != null) {
       int i = 0;
-      for (Map.Entry<String, String> e : hashMap.entrySet()) {
+      for (Map.Entry<String, String> e : params.entrySet()) {
         String pair = String.format("%s=%s", e.getKey(), e.getValue());
         if (i == 0) {
           builder.append("?").append(pair);
